Reading a saved report's wrappers is awkward. Every wrapper getter hands back a plain Object, so each caller has to know which concrete wrapper goes with the getter it used and cast it by hand. A wrong guess only shows up as a failure somewhere inside the caller's own code. Callers should be able to say once which wrapper they expect and receive it already typed, with a type mismatch caught at the hand-off. Existing callers that implement the Object-based callback must keep working unchanged, and so must the repository implementation.

Today the repository contract has one shared callback for all six wrapper getters, GetWrapperCallback, whose single method onGot takes an Object. Its own doc says the caller must cast to the wrapper type that matches the getter it called. So getMortgageInput, getMortgageResult, getRentalPropertyInput and the others all deliver through the same untyped channel, and the knowledge of which getter produces which wrapper lives only in comments and in every call site's cast. The presenter that lists saved reports calls three of these getters. It probably repeats that cast in each anonymous callback.

The root cause is that the callback type carries no information about the wrapper it expects. One obvious fix is to give each getter its own callback interface with a typed method. That would change the signatures of getMortgageResult and its siblings, break the anonymous GetWrapperCallback instances the presenter already passes, and force the implementation class to change too. Another option is to add new typed getter methods to the interface. That also breaks the implementation, which must implement every abstract method. Default methods might avoid this, but the code style, with final parameters captured by anonymous classes, suggests an older language level, and I don't want to depend on that.

What the interface can offer without touching anyone is a nested abstract class. Nested classes in an interface are implicitly public and static. So I can declare TypedWrapperCallback<T>, which implements GetWrapperCallback, keeps a Class<T> given to its protected constructor, and implements onGot by calling wrapperType.cast(object) and handing the result to an abstract onGotWrapper(T). I make onGot final so a subclass cannot bypass the cast. Because it is still a GetWrapperCallback, every getter accepts it as is. The implementation keeps calling callback.onGot(...) exactly as before and needs no change.

On top of that base I add one small abstract subclass per getter: MortgageInputCallback, MortgageResultCallback, RentalPropertyInputCallback, RentalPropertyResultCallback, FixAndFlipInputCallback and FixAndFlipResultCallback. Each only passes its wrapper's class literal to the base constructor. All six wrapper classes are already imported for the save and get signatures, so no new import is needed. A caller then writes an anonymous MortgageResultCallback and overrides onGotWrapper with a MortgagePaymentResultWrapper parameter, so the cast disappears from call sites. The protected constructors are reachable from anonymous subclasses in other packages, because an anonymous class creation invokes the superclass constructor as a subclass would.

Consider the edge cases. Class.cast returns null for a null argument, so if the implementation ever delivers null, for example for a missing row, the typed callback passes null on, just as the raw Object callback would. If the delivered object is of another type, Class.cast throws a ClassCastException whose message names both types. Take getMortgageResult with a RentalPropertyResultCallback: the MortgagePaymentResultWrapper that arrives fails at the hand-off, not later inside the caller. With a MortgageResultCallback, onGotWrapper receives that same object already typed as MortgagePaymentResultWrapper. Under the present lines the same call into a raw GetWrapperCallback gives onGot an Object, and the caller's own cast decides what happens.

The exception is thrown on whatever thread the implementation uses to call back. That matches what a wrong manual cast inside onGot does today, so failure behaviour does not get worse. It only moves to one predictable place. I document this on the base class so nobody expects a quiet fallback.

The comments have to follow the code. The note on onGot now tells direct implementers to cast and points to the typed callbacks. The file header gains a sentence that wrapper reads can go through typed callbacks. The getter section comment and the doc on getMortgageResult say that each getter pairs with the typed callback named after it, and that a mismatched one fails with a ClassCastException when the wrapper arrives. The existing statement that the report's result id must refer to a mortgage result, and likewise for the other getters, stays as it is.

Nothing callers do today changes. The presenter's anonymous GetWrapperCallback instances compile and behave the same. The save calls in the mortgage presenter and the rental result fragment are untouched, and getAllReports and the delete methods keep their signatures. Migrating the existing call sites to the typed callbacks is a separate, optional step. No stored format or callback protocol changes.

A test should pin down four things. A MortgageResultCallback handed a MortgagePaymentResultWrapper through onGot delivers that same instance to onGotWrapper. Handing it a RentalPropertyCalculatorResultWrapper throws ClassCastException before onGotWrapper runs. Handing it null delivers null. A fake repository that invokes onGot on whatever callback it receives works with both the raw and the typed form.

@@ -2,7 +2,8 @@
  * Contract for storing calculator reports. Each report links one input wrapper and one result
  * wrapper for the mortgage, rental or fix-and-flip calculator. Both wrappers are saved together
  * with the report and later read back one at a time, keyed by that report. Every operation reports
- * completion through a callback instead of returning a value.
+ * completion through a callback instead of returning a value. Wrapper reads can be received through
+ * typed callbacks that check and cast the delivered wrapper in one place.
  */
 package rei.calculators.data;
 
@@ -32,9 +33,31 @@
     interface GetWrapperCallback {
 
         /**
-         * The caller must cast to the wrapper type that matches the getter it called.
+         * Callers that implement this directly must cast to the wrapper type that matches the
+         * getter they called. The typed callbacks below do that cast for them.
          */
         void onGot(Object object);
+    }
+
+    /**
+     * Base for callbacks that want the wrapper with its real type. The delivered object is cast to
+     * the type given to the constructor; a wrapper of any other type fails here with a
+     * ClassCastException instead of inside the caller. A null wrapper is passed on as null.
+     */
+    abstract class TypedWrapperCallback<T> implements GetWrapperCallback {
+
+        private final Class<T> wrapperType;
+
+        protected TypedWrapperCallback(Class<T> wrapperType) {
+            this.wrapperType = wrapperType;
+        }
+
+        @Override
+        public final void onGot(Object object) {
+            onGotWrapper(wrapperType.cast(object));
+        }
+
+        public abstract void onGotWrapper(T wrapper);
     }
 
     interface SaveCallback {
@@ -50,6 +73,51 @@
         void onGotAllReports(List<Report> reports);
     }
 
+    /**
+     * Typed callbacks, one per wrapper getter, named after the getter they belong to.
+     */
+    abstract class MortgageInputCallback extends TypedWrapperCallback<MortgagePaymentInputWrapper> {
+
+        protected MortgageInputCallback() {
+            super(MortgagePaymentInputWrapper.class);
+        }
+    }
+
+    abstract class MortgageResultCallback extends TypedWrapperCallback<MortgagePaymentResultWrapper> {
+
+        protected MortgageResultCallback() {
+            super(MortgagePaymentResultWrapper.class);
+        }
+    }
+
+    abstract class RentalPropertyInputCallback extends TypedWrapperCallback<RentalPropertyCalculatorInputWrapper> {
+
+        protected RentalPropertyInputCallback() {
+            super(RentalPropertyCalculatorInputWrapper.class);
+        }
+    }
+
+    abstract class RentalPropertyResultCallback extends TypedWrapperCallback<RentalPropertyCalculatorResultWrapper> {
+
+        protected RentalPropertyResultCallback() {
+            super(RentalPropertyCalculatorResultWrapper.class);
+        }
+    }
+
+    abstract class FixAndFlipInputCallback extends TypedWrapperCallback<FixAndFlipCalculatorInputWrapper> {
+
+        protected FixAndFlipInputCallback() {
+            super(FixAndFlipCalculatorInputWrapper.class);
+        }
+    }
+
+    abstract class FixAndFlipResultCallback extends TypedWrapperCallback<FixAndFlipCalculatorResultWrapper> {
+
+        protected FixAndFlipResultCallback() {
+            super(FixAndFlipCalculatorResultWrapper.class);
+        }
+    }
+
     // Get all reports
     void getAllReports(GetAllReportsCallback callback);
 
@@ -63,12 +131,13 @@
     void saveFixAndFlipReport(String name, FixAndFlipCalculatorInputWrapper inputWrapper,
                               FixAndFlipCalculatorResultWrapper resultWrapper, SaveCallback callback);
 
-    // Get Report input and output wrappers
+    // Get Report input and output wrappers; each getter pairs with the typed callback named after it
     void getMortgageInput(Report report, GetWrapperCallback callback);
 
     /**
      * The report's result id must refer to a mortgage result, and the same holds for each
-     * type-specific getter below.
+     * type-specific getter below. A typed callback meant for another getter fails with a
+     * ClassCastException when the wrapper arrives.
      */
     void getMortgageResult(Report report, GetWrapperCallback callback);
 
